When the token endpoint turns down a refresh for a passing reason, the app handles it badly. A 408 or 429 answer to the refresh ends the session, so a user is signed out only because the server was busy. After a 5xx the session survives, but the next challenge sends another refresh at once, even if the server has said how long to wait. Treat 408 and 429 as temporary, as 5xx already is. When a temporary refusal carries a Retry-After in seconds, send no further refresh until it has passed, waiting at most one minute.

When a refresh fails, `authenticate` decides what happens to the session from one comparison, `code >= 500`. At 500 or above the session is kept, and for anything lower `clearSession()` runs. That is right for a refused grant, but 408 and 429 are also below 500. Both say that the request may succeed later, and neither says anything about whether the refresh token is still good.

The second gap is that a kept session carries no memory of the failure. The code returns null and the next challenge goes straight to `authService.crmGetAccessToken` again. The method answers one challenge at a time, so several requests that fail together each send their own refresh, one after another. If the server has answered 503 with `Retry-After: 30`, nothing here reads that header.

I want one definition of a temporary failure: 408, 429, or 500 and above. The local value named `clearSession` is true exactly when the session is not cleared, so extending its condition under that name would make it more misleading. I rename it to `keepSession` and let it drive both the session decision and the wait. The revoked-token test stays first in the `if` chain, so it still takes precedence.

For the wait, I considered sleeping and then repeating the refresh inside `authenticate`. That would block the calling thread and every other challenge queued on the synchronized method, possibly for a minute. Returning null is already how this class gives up on a challenge, so I remember a deadline in a private field and return null while it lies ahead. The caller then gets its 401 promptly and the session remains. The field needs no extra locking, because it is used only inside the synchronized method. The constructor also stays as it is, so the Dagger component that builds this class with positional arguments is unaffected.

Take a refresh answered with 429 and `Retry-After: 30`. At present `429 >= 500` is false, so the session is cleared. With the new lines `keepSession` is true, the session stays, and the deadline is set 30 seconds ahead. A challenge 10 seconds later that still needs a refresh gets null without a call to the token endpoint, and one 31 seconds later refreshes again. For a 503 with the same header the session is kept both before and after, and only the immediate repeat calls disappear. A 400 still ends the session.

The header value needs some care. I accept only a positive whole number of seconds, so `0`, a negative number, a missing header or the HTTP date form starts no wait, and the next challenge may refresh at once as it can today. A value such as `3600` is cut to 60, because an hour without any refresh would leave the app unable to recover even if the server came back sooner. The date form would bring the device's wall clock into the calculation, and I would rather leave it out than depend on a clock that may be wrong.

The deadline uses `System.nanoTime()`, which does not jump when the user changes the time, and it is compared by subtraction, as that clock requires. It may stand still while the device is in deep sleep, which can stretch a wait, but the cap keeps that small. The deadline is not tied to a host or a token. Someone who switches host during a wait could therefore have a refresh held back for up to a minute, which I accept because the session is not lost. The comment at the top of the file also has to change, since it says that every refresh failure below 500 ends the session.

Tests should pin down that 408 and 429 keep the session while 400 still clears it. They should also check that a second challenge right after a 503 with `Retry-After: 30` makes no second call to `crmGetAccessToken`, and that the same pair without the header makes two. A short value such as `1` lets a test confirm that refreshing resumes once the wait is over.

@@ -3,7 +3,9 @@
  * refreshed bearer header, or by returning null to stop. It walks the prior-response chain to stop
  * retry loops. If the stored token has changed since the request was sent, it reuses that token;
  * otherwise it calls the refresh-token grant and saves the result. A revoked token, a missing host
- * or token, or a refresh failure below 500 ends the session.
+ * or token, or a refresh failure below 500 other than 408 and 429 ends the session. If a refresh
+ * fails with 408, 429 or 5xx and names a Retry-After in seconds, no refresh is sent until that time
+ * has passed, up to a minute.
  */
 package com.telravia.mobile.domain.webservice
 
@@ -30,6 +32,12 @@
     val secretUtils: SecretsRepository,
     val authService: AuthService,
 ) : Authenticator {
+
+    /**
+     * The [System.nanoTime] value before which no refresh is sent, or null if the server has not
+     * asked for a wait. It is only used inside [authenticate], which is synchronized.
+     */
+    private var refreshPausedUntil: Long? = null
 
     /**
      * Concurrent challenges on this instance wait here. Once the first one refreshes, the others
@@ -80,6 +88,13 @@
             return null
         }
 
+        // The server asked for a wait after an earlier refresh. The caller gets the 401 and the
+        // session is kept.
+        val pausedUntil = refreshPausedUntil
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) {
+            return null
+        }
+
         val refreshResponse = runBlocking {
             authService.crmGetAccessToken(
                 host,
@@ -109,15 +124,20 @@
             )
 
             val code = refreshResponse.code()
-            // Server errors keep the session; other failures end it
-            val clearSession = code >= 500
+            // Temporary failures keep the session; other failures end it
+            val keepSession = isTemporaryFailure(code)
+
+            if (keepSession) {
+                refreshPausedUntil = getPauseSeconds(refreshResponse.raw().headers["Retry-After"])
+                    ?.let { System.nanoTime() + it * NANOS_PER_SECOND }
+            }
 
             if (isTokenRevoked(code, refreshResponse.errorBody()?.string())) {
                 runBlocking {
                     tokenInfoRepository.setTokenRevoked(true)
                     sessionRepository.get().clearSession()
                 }
-            } else if (!clearSession) {
+            } else if (!keepSession) {
                 runBlocking {
                     sessionRepository.get().clearSession()
                 }
@@ -132,6 +152,28 @@
          * A chain of 20 responses, counting the current one, ends further attempts.
          */
         private const val MAX_RESPONSE_COUNT = 20
+
+        /**
+         * The longest wait taken from a Retry-After header. Longer values are cut to this.
+         */
+        private const val MAX_REFRESH_PAUSE_SECONDS = 60L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // 408 is a request timeout and 429 means too many requests. Like server errors, they say
+        // nothing about the refresh token itself.
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code == 408 || code == 429 || code >= 500
+        }
+
+        // Only a positive number of seconds counts. The date form of Retry-After gives null.
+        private fun getPauseSeconds(retryAfter: String?): Long? {
+            return retryAfter
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_REFRESH_PAUSE_SECONDS)
+        }
 
         @JvmStatic
         fun isTokenRevoked(code: Int, string: String?): Boolean {
